The launch and refused-refresh tests should notice a lost token. Today an erased access token counts as "refreshed", an erased refresh token counts as a new one, and the refused-refresh test never looks at the refresh token. A regression that drops a user's stored tokens should fail on the check that names the problem, and valid refreshes and refusals should pass as before.

The launch test waits until sp.getString(PreferenceKey.TOKEN, "") differs from login.token, and its comment says that a new token in the preferences means the refresh succeeded. The condition only proves that the value has changed. Because the default is an empty string, a missing key also counts as different. The assertNotEquals on PreferenceKey.REFRESH_TOKEN has the same hole. If a refresh erased both tokens but left the user id and phone number alone, the wait, the assertNotEquals and the two assertions after it would all pass.

Take a login whose token is "t1" and whose refresh token is "r1". If the app removes both keys, the present wait compares "" with "t1" and ends successfully, and the next check compares "r1" with "" and passes too. With the stricter condition, "" is not accepted, so waitFor keeps waiting and the assertion fails with "token refreshed". If the app stores "t2" and "r2" instead, both versions pass. The later call that uses the stored token would probably fail in the erased case, but it would point at the user request rather than at the token that disappeared.

I put the emptiness test inside the waitFor lambda rather than in a separate assertion afterwards. If the token were briefly absent while the response is being stored, an assertion placed after the wait could read that moment and fail for no good reason, whereas the lambda simply checks again. For the refresh token I read the value once after the wait, require it to be non-empty, and keep the existing comparison with login.refreshToken. Two assertions say separately whether the refresh token is gone or merely unchanged. sp.getString has a nullable result in Kotlin, so isNullOrEmpty fits both checks without a forced unwrap.

The refused case has the matching gap on the other side. It stays on the splash for a further 2000 ms, then confirms that no activity has started and that the access token is still "old-token", but it never checks the refresh token. Losing only that value would go unnoticed. The test should also expect "unknown-refresh" to be in place at the end. With the key removed, the present assertions pass, while the new one compares "unknown-refresh" with "" and fails. The comment there speaks only of the old token, so it has to cover both tokens.

Only the expectations get stricter: the launch steps, the 2000 ms idle and the existing assertions stay. One assumption still has to be checked against the app: that a refusal leaves the refresh token alone just as it leaves the access token alone. That is probably so, since the access token is already expected to survive and the refusal goes to a callback that only records the code. The non-empty check likewise relies on the stub server issuing a real replacement refresh token, which it probably does.

@@ -34,10 +34,17 @@
         saveSession(login)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Screens.launcherIntent()).setup().get()
-        // A new token in the preferences means the refresh succeeded; waitFor runs the main looper
+        // A new, non-empty token in the preferences means the refresh succeeded; an erased token
+        // also differs from the old one, so it must not end the wait. waitFor runs the main looper
         // so the response can be stored.
-        assertTrue("token refreshed", waitFor { sp.getString(PreferenceKey.TOKEN, "") != login.token })
-        assertNotEquals(login.refreshToken, sp.getString(PreferenceKey.REFRESH_TOKEN, ""))
+        assertTrue("token refreshed", waitFor {
+            val token = sp.getString(PreferenceKey.TOKEN, "")
+            !token.isNullOrEmpty() && token != login.token
+        })
+        // The refresh token is replaced as well, not just removed.
+        val refreshToken = sp.getString(PreferenceKey.REFRESH_TOKEN, "")
+        assertTrue("refresh token stored", !refreshToken.isNullOrEmpty())
+        assertNotEquals(login.refreshToken, refreshToken)
         // The refresh keeps the user id and phone number.
         assertEquals(login.id, sp.getInt(PreferenceKey.USER_ID, 0))
         assertEquals("13800000001", sp.getString(PreferenceKey.PHONE_NO, ""))
@@ -66,12 +73,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Screens.launcherIntent()).setup().get()
         // Waits until the refusal reaches the callback with code A000001.
         assertTrue("refresh refused", waitFor { refused == "A000001" })
-        // Well past the 1.6 seconds a normal launch needs, yet nothing starts and the old token
-        // stays.
+        // Well past the 1.6 seconds a normal launch needs, yet nothing starts and both old tokens
+        // stay.
         Screens.idle(2000)
 
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals("old-token", sp.getString(PreferenceKey.TOKEN, ""))
+        // Checked on its own: losing only the refresh token would leave the token above intact.
+        assertEquals("unknown-refresh", sp.getString(PreferenceKey.REFRESH_TOKEN, ""))
     }
 
     @Test
